The floating guide is sometimes started in a separate task even when it is called from inside a screen. Today only a context that is itself an Activity counts as a screen. A theme wrapper or another ContextWrapper around an Activity is treated like a non-Activity context, so the new-task flag is added. The guide should be attached to the real hosting screen whenever one can be found through such wrappers. When the hosting screen is already finishing or destroyed, the launch should detach from it and start in a new task from the application. Callers keep the same arguments and return values.

Right now `startPipActivity` decides how to launch with a single check, `context instanceof Activity`. If that check fails, `FLAG_ACTIVITY_NEW_TASK` is added and `context.startActivity` is called on whatever was passed in. A very common way to hold a screen's context is through a wrapper: a themed context around an Activity, or some other `ContextWrapper` built by a view or dialog. Such a wrapper is not itself an `Activity`, so the method adds the new-task flag. `ContextWrapper.startActivity` still forwards to the underlying Activity, but the flag has already been applied and the guide opens in a separate task instead of on top of the screen that asked for it. For a floating helper meant to sit over the current screen, that is the wrong place for it.

The opposite case is missing too. An Activity passed directly may already be finishing or destroyed, for example when a click handler fires while the screen is being torn down. Starting a child from it without the new-task flag ties the guide to a task entry that is going away. A destroyed Activity is probably not a reliable launcher at all. In that case it is better to detach and launch from the application context with the new-task flag, which is the path non-Activity contexts already take.

One option is to widen the `instanceof` check in place. But the real job is "find the hosting Activity behind this context", and that is a loop over `getBaseContext()`. I want it in its own private helper that returns the Activity or null. The launch code then only has to answer two questions: which context to launch from, and whether the flag is needed. The walk stops at the first Activity. It returns null when it reaches a context that is not a `ContextWrapper`, such as the platform's base implementation behind an Application. It also returns null when a wrapper reports itself as its own base, or when a depth bound is hit. The last two guard against odd wrappers that would otherwise loop forever. I give the bound a named constant next to the extras, set to 32. That is far deeper than any real wrapper chain, so it never cuts off a legitimate lookup.

The launch itself becomes this. If a host Activity exists and is neither finishing nor destroyed, launch from it with no extra flag. Otherwise launch from `getApplicationContext()` with `FLAG_ACTIVITY_NEW_TASK`. If the application context comes back null, which some test or stub contexts do, fall back to the context that was passed in. The `Intent` is built from that same launch context. The constructor only uses it for the package, so the target component does not change. `startActivity` is called on the chosen launch context rather than on the raw argument.

Take a `ContextThemeWrapper` around a live Activity A. Today `isActivityContext` is false, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the guide lands in a new task. After the change the helper unwraps to A, A is usable, no flag is added, and A starts the guide inside its own task.

Take an Application context. Today it gets the flag and is used directly. After the change the walk reaches the non-wrapper base and returns null. The launch then uses `getApplicationContext()`, which is that same Application, with the flag, so the behaviour is the same as before.

Take an Activity passed directly that is finishing. Today it launches without the flag. Now it launches from its application context with the flag. That is the one visible change for Activity callers, and it only applies to screens that are already going away.

The rest stays as it is. The callback is still put into `pendingCallbacks` before anything else. The extras, their keys and the baseline array are untouched. Any throwable, including one from `isFinishing` or `isDestroyed` on a strange context, still falls into the catch that removes the token and returns false. The return value is still true once `startActivity` returns. The panel click listener passes an Activity, and the test passes an activity as well, so both behave as before as long as that activity is alive. The headless session probably passes a non-Activity context and keeps getting the new-task launch. No new dependencies are needed beyond importing `ContextWrapper` from the Android SDK the file already uses. `isDestroyed` needs API 17, which is probably below the library's minimum and still has to be checked.

A test should pin down four cases. First, a `ContextWrapper` around a live activity yields an intent without `FLAG_ACTIVITY_NEW_TASK`, started on that activity. Second, a plain activity still yields no flag. Third, a finished activity yields the flag. Fourth, a wrapper whose base is itself does not hang and is treated as having no host.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.bradadex.sdk.ui.BradaDexPipActivity;
@@ -28,6 +29,8 @@
     private static final String EXTRA_TOKEN = "wg_extra_pip_token";
     private static final String EXTRA_LOCALE = "wg_extra_locale_tag";
     private static final String EXTRA_APP_NAME = "wg_extra_app_name";
+    // Upper bound on how many ContextWrapper layers are unwrapped while looking for an Activity.
+    private static final int MAX_WRAPPER_DEPTH = 32;
 
     public static boolean startPipActivity(
             Context context,
@@ -44,11 +47,23 @@
             // The callback is registered before startActivity, so it already exists when the
             // activity runs. The catch below removes it again if starting fails.
             BradaDexPipActivity.pendingCallbacks.put(pipToken, listener);
-            Intent newActivityIntent = new Intent(context, BradaDexPipActivity.class);
-            boolean isActivityContext = context instanceof Activity;
+            // The hosting Activity may sit behind one or more ContextWrapper layers (for example a
+            // themed context). A finishing or destroyed Activity is not used as the launcher.
+            Activity hostActivity = findHostActivity(context);
+            boolean canStartFromActivity = hostActivity != null
+                    && !hostActivity.isFinishing()
+                    && !hostActivity.isDestroyed();
+            Context launchContext;
+            if (canStartFromActivity) {
+                launchContext = hostActivity;
+            } else {
+                Context applicationContext = context.getApplicationContext();
+                launchContext = applicationContext != null ? applicationContext : context;
+            }
+            Intent newActivityIntent = new Intent(launchContext, BradaDexPipActivity.class);
             // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
-            // context.
-            if (!isActivityContext) {
+            // context, which is also the path taken when the host Activity is going away.
+            if (!canStartFromActivity) {
                 newActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             // The ComponentName is sent as its flattened string form.
@@ -77,11 +92,35 @@
             if (applicationName != null && !StringsKt.isBlank(applicationName)) {
                 newActivityIntent.putExtra(EXTRA_APP_NAME, applicationName);
             }
-            context.startActivity(newActivityIntent);
+            launchContext.startActivity(newActivityIntent);
             return true;
         } catch (Throwable error) {
             BradaDexPipActivity.pendingCallbacks.remove(pipToken);
             return false;
         }
     }
+
+    /*
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the chain
+     * ends in a non-wrapper context, loops back on itself, or exceeds MAX_WRAPPER_DEPTH.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
